The course list always shows every entry, mixing music and video lessons, and users have no way to see only one kind. The list should be able to show all lessons, music lessons only, or video lessons only, and switch between these while it is on screen. Once rows can be filtered out, a row's position no longer tells a click handler which course it is. So getItem, which today always returns null, should return the course shown in that row. With no filter chosen, the list must look and behave as it does now.

The adapter keeps the caller's list in `rets` and uses it directly everywhere. `getCount` returns `rets.size()`, or 0 for a null list, and `getView` reads `rets.get(position)` for the title, picture, description, pay marker and lesson icons. The only place the lesson type matters today is the icon choice. A `lessonType` of "1" shows `iv_course_music` and hides `iv_course_video`, any other non-null value does the opposite, and a null value leaves both icons untouched. So the adapter already distinguishes music from video, but only visually. It cannot narrow the rows.

The obvious missing piece is a way to filter by that same distinction. The rule has to match the icon logic exactly, otherwise a "music only" list could contain rows showing a video icon. So "music" means `lessonType` equals "1", and "video" means a non-null `lessonType` that is anything else. Entries with a null `lessonType` show no icon of their own choosing, so they belong to neither kind. They appear only when nothing is filtered.

I keep `rets` as the caller's full list and add a second list, `shown`, holding the rows actually displayed. I also add an int field for the current mode, plus three public constants `FILTER_ALL`, `FILTER_MUSIC` and `FILTER_VIDEO` that callers pass to a new `setLessonFilter`. Constants fit this code better than an enum or a boolean pair. The adapter already compares plain string codes, and an int mode keeps the call site short. `setLessonFilter` rejects any other value with an `IllegalArgumentException`. Silently treating an unknown value as "video" would hide a caller bug. A matching getter lets a screen restore or display the current choice.

The important design point is where the filtered list gets rebuilt. `DeliveryCourse` constructs the adapter with its own list and the activity. Such a screen probably adds loaded pages to that same list and then calls `notifyDataSetChanged`. If I built `shown` only when the filter changes, any later change to the caller's list would go stale under a filter. New courses would never appear, and removed ones could still be bound. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the superclass. `setLessonFilter` simply stores the mode and calls that same method. There is then exactly one path that recomputes the rows, and it runs on every refresh the caller already triggers.

When the mode is `FILTER_ALL`, or `rets` is null, `shown` is just the same reference as `rets`, with no copy. With no filter the adapter therefore reads the caller's list live, exactly as today. That keeps the default behaviour identical for existing callers, even one that mutates the list and forgets to notify. Only under a real filter does `shown` become a fresh `ArrayList` of matching entries, which needs a new `java.util.ArrayList` import. The constructor calls the rebuild once after building the image options, so `shown` is valid before the first `getCount`.

`getCount` now counts `shown` and keeps the null-means-zero rule. `getItem` returns `shown.get(position)`, or null while there is no list. This is the change a caller can notice. Today `getItem` always returns null, which is harmless only because positions map one-to-one onto `rets`. Under a filter, a click handler that indexes its own list by position would pick the wrong course, so the adapter has to hand out the entry. Returning the entry is also what the `AdapterView` machinery expects from `getItem`. I leave `getItemId` returning 0 because nothing in the task needs ids.

In `getView` I read the entry once into a local `ret` taken from `shown`, and bind title, picture URL, description, pay marker and icons from it. The binding rules are unchanged. A `payState` of "0" still makes `tv_ispay` INVISIBLE and anything else makes it VISIBLE. The `lessonType` branches keep the same null check and the same "1" comparison. Taking the entry once also avoids six repeated `get` calls, which matters slightly more now that the source list can change between notifications.

A worked example. Suppose `rets` holds three entries with `lessonType` "1", "2" and null. Today `getCount` is 3, row 0 shows the music icon, row 1 the video icon, row 2 keeps whatever icons its view had, and `getItem(0)` is null. Under the new lines with the default mode, `shown` is `rets`, the count is still 3, the rows bind identically, and `getItem(0)` returns the first entry. After `setLessonFilter(FILTER_MUSIC)`, `shown` holds only the first entry, the count is 1, and row 0 shows it with the music icon. After `setLessonFilter(FILTER_VIDEO)`, the count is 1 and row 0 is the "2" entry with the video icon. The null entry is in neither.

A second example covers the refresh path. With `FILTER_VIDEO` active, suppose the caller appends an entry whose `lessonType` is "3" and calls `notifyDataSetChanged`. The override rebuilds `shown` from the whole `rets`, so the count goes from 1 to 2, and the new row binds with the video icon. Without the override, the count would have stayed at 1.

Several edge cases remain. A null `rets` gives a null `shown` under every mode, so the count is 0 and `getItem` returns null, as the old count rule did. Switching the filter on an empty list is fine, because the loop simply adds nothing. A null entry inside `rets` would fail in `matchesFilter` under a filter. It would equally fail in `getView` today on the first field access, so I am not introducing a new failure mode. The stale icons for a recycled row with a null `lessonType` under `FILTER_ALL` stay as they are. That behaviour is outside this task, and under either narrowing mode such rows never appear anyway.

Several comments have to follow the code. The class header currently says `getItem` returns null so rows are not exposed as items. That becomes false, so I rewrite it to mention the narrowing and that `getItem` returns the bound entry. The Javadoc on `rets` says it holds the entries shown, which is no longer exact. It now describes the full caller list, and `shown` gets its own comment. The Chinese comment above the image loading and the comments on the pay marker and lesson icons still describe the code correctly, so they stay.

No other file needs to change for this to compile. The existing constructor call with a list and an activity is untouched, and a screen that never calls `setLessonFilter` sees the same rows. The single caller-visible difference is the non-null `getItem`.

Tests should pin down several things. With the default mode, the count and bound entries equal the caller's list, including live reads. `FILTER_MUSIC` keeps exactly the "1" entries and `FILTER_VIDEO` keeps the non-null others, both excluding null types. Mutating the list and calling `notifyDataSetChanged` under a filter updates the count. `getItem(position)` returns the same object `getView` binds at that position. An unknown filter value throws and leaves the previous mode in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course entries, each row with a title, a description, a picture, a marker shown
- * according to payState, and a music or video icon. getView reuses rows through a ViewHolder
- * stored in the row's tag and binds the entry at the given position; getItem returns null, so rows
- * are not exposed as items.
+ * according to payState, and a music or video icon. The rows can be narrowed to music lessons or
+ * to video lessons only; positions then index the narrowed rows. getView reuses rows through a
+ * ViewHolder stored in the row's tag and binds the entry at the given position; getItem returns
+ * that same entry.
  */
 package org.dorraren.mamafan.adapter;
 
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dorraren.mamafan.MainActivity;
@@ -24,10 +26,22 @@
 
 public class CourseAdapter extends BaseAdapter {
 
+	/** Shows every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose lessonType is "1", the ones drawn with the music icon. */
+	public static final int FILTER_MUSIC = 1;
+	/** Shows only entries with a non-null lessonType other than "1", drawn with the video icon. */
+	public static final int FILTER_VIDEO = 2;
+
 	/**
-	 * Entries shown; a null list counts as zero rows.
+	 * All entries given by the caller; a null list counts as zero rows.
 	 */
 	private List<DeliveryCourseEntity.Ret> rets;
+	/**
+	 * Entries matching the current filter; the very same list as rets when nothing is filtered.
+	 */
+	private List<DeliveryCourseEntity.Ret> shown;
+	private int lessonFilter = FILTER_ALL;
 	private ViewHolder viewHolder;
 	private Activity context;
 	private DisplayImageOptions options;
@@ -42,21 +56,72 @@
 				.showImageForEmptyUri(R.drawable.no_pic)
 				.showImageOnFail(R.drawable.no_pic).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return rets == null ? 0 : rets.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to one kind of lesson, or shows all of them again with FILTER_ALL.
+	 */
+	public void setLessonFilter(int lessonFilter) {
+		if (lessonFilter != FILTER_ALL && lessonFilter != FILTER_MUSIC
+				&& lessonFilter != FILTER_VIDEO) {
+			throw new IllegalArgumentException("Unknown lesson filter: " + lessonFilter);
+		}
+		this.lessonFilter = lessonFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getLessonFilter() {
+		return lessonFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows first, so that entries added to or removed from the caller's
+	 * list are picked up under any filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (rets == null || lessonFilter == FILTER_ALL) {
+			shown = rets;
+			return;
+		}
+		shown = new ArrayList<DeliveryCourseEntity.Ret>();
+		for (DeliveryCourseEntity.Ret ret : rets) {
+			if (matchesFilter(ret)) {
+				shown.add(ret);
+			}
+		}
+	}
+
+	/**
+	 * Uses the same rule as the icons in getView; entries without a lessonType match neither kind.
+	 */
+	private boolean matchesFilter(DeliveryCourseEntity.Ret ret) {
+		if (ret.lessonType == null) {
+			return false;
+		}
+		boolean music = ret.lessonType.equals("1");
+		return lessonFilter == FILTER_MUSIC ? music : !music;
 	}
 
 	@Override
@@ -82,24 +147,25 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_title.setText(rets.get(position).name);
+		DeliveryCourseEntity.Ret ret = shown.get(position);
+		viewHolder.tv_title.setText(ret.name);
 		// imageloader的图片显示
-		String picture_url = MainActivity.getPicture() + rets.get(position).listImg;
+		String picture_url = MainActivity.getPicture() + ret.listImg;
 		ImageLoader.getInstance().displayImage(picture_url,
 				viewHolder.iv_image, options);
 
-		viewHolder.tv_message.setText(rets.get(position).nameInfo);
+		viewHolder.tv_message.setText(ret.nameInfo);
 		// A payState of "0" hides the marker with INVISIBLE, which keeps its space in the layout;
 		// any other value shows it.
-		if (rets.get(position).payState.equals("0")) {
+		if (ret.payState.equals("0")) {
 			viewHolder.tv_ispay.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.tv_ispay.setVisibility(View.VISIBLE);
 		}
 		// A lessonType of "1" shows the music icon and hides the video one; any other non-null
 		// value does the reverse.
-		if(rets.get(position).lessonType !=null){
-			if(rets.get(position).lessonType.equals("1")){
+		if(ret.lessonType !=null){
+			if(ret.lessonType.equals("1")){
 				viewHolder.iv_course_music.setVisibility(View.VISIBLE);
 				viewHolder.iv_course_video.setVisibility(View.INVISIBLE);
 			}else{
